In the category action sheet, the time limit action and the filter actions should only appear when the profile has the matching feature switched on. Today that is ignored for a category the profile holds no entry for. Only the allowed row is hidden, so a parent can be offered filter actions with filters off, or a time limit with time limits off. An entry whose state is not recognised has the same gap for the time limit row. Please make the sheet follow both switches in these cases too, and leave categories with a recognised state as they are.

The sheet decides its rows in a nested condition. The outer test asks whether the profile has a blockable for the category, and only inside that does the code ask whether filters are on. With filters off and a blockable present, the time limit row follows isTimeLimitsEnabled and the allowed, unmanaged and not-allowed rows are all hidden. When there is no blockable, the else branch does one thing: it hides the allowed row. Neither switch is consulted there.

That is the cause of the gap. The filters-off rows depend on nothing in the blockable, yet they can only be reached when one exists. A category the profile has never stored anything for is probably an ordinary case, for instance one nobody has acted on yet, so I do not want to treat it as an oddity that may show whatever the layout contains.

The default branch of the state switch has a smaller version of the same problem. It is reached for a null state, which maps to -1, and for any state whose table slot is 0. All it does is log "State is null", so the time limit row keeps the visibility it has in the inflated layout even if time limits are off. Case 1 reads the switch for that row, so the default branch is the odd one out.

Take a profile with filters off and time limits on, and a category with no entry. Under the present lines blockable is null, allowedAction becomes GONE, and the time limit, not-allowed and unmanaged rows stay as the layout has them. If the layout shows them, the parent sees two filter actions for a feature that is off. Under the new lines the same input gives timeLimitAction VISIBLE and the other three GONE, which is exactly what a category with an entry gets for that profile.

Now take filters on and time limits off, again with no entry. Today allowedAction is GONE and timeLimitAction is untouched, so a time limit can be offered that the profile does not use. With the change timeLimitAction is GONE as well, and the not-allowed and unmanaged rows are still left alone. With both switches on, the time limit row is set to VISIBLE explicitly, and the allowed row is hidden as before.

I considered turning the condition inside out, with the filter switch first and the blockable second. It reads well, but it would reorder the tests around the whole state switch for no gain in behaviour. Another route is to substitute a made-up blockable in the first recognised state when none is found. That would give the right rows with filters on, but it invents profile data just to steer the display. Keeping the nesting and splitting the last else on isFiltersEnabled is smaller and says what it means.

The filters-off rows are then needed in two places, so I move them into a small helper, applyTimeLimitOnlyRows, which takes the binding and the profile data. The rule for the time limit row is needed in four: case 1, the default branch, the no-entry branch with filters on, and that helper. A second helper, applyTimeLimitSwitch, holds that one expression so the places cannot drift apart. Case 1 gets the same visibility from it as it gets now.

I check that no combination empties the sheet. With filters on and no entry, only the allowed row and possibly the time limit row go, so the not-allowed and unmanaged rows remain. In the default branch all three filter rows are untouched. With filters off, the only row left is the time limit one, and it would vanish if time limits were off too. The sheet is not built when both switches are off, and I note that dependency in the helper's comment so nobody reuses it without that condition.

For an unrecognised state I deliberately do not hide any filter row. We do not know which state the category is in, so offering all three is the honest choice, and the log message stays. The one visible effect there is on the time limit row, which becomes VISIBLE or GONE by the switch. If the layout happens to start that row hidden, a profile with time limits on will now see it, both here and for a category with no entry; that is the wanted result. The comments that say the branch only logs and that the rows start from the layout need rewording to match.

A test should pin the row visibilities for a category with no entry under each of the three switch combinations that open the sheet, and for a null state with time limits on and off. It should also hold the existing results for an entry with filters off and for case 1 with time limits on and off, since both now go through the helpers. The comparison worth stating directly is that, with filters off, a category with an entry and one without show the same rows.

@@ -2,7 +2,10 @@
  * Reacts to a loaded profile for one internet usage list item. In mode 0 it builds a bottom sheet
  * for the item's category: its action rows are shown or hidden according to the profile's filter
  * and time-limit switches and the category's stored state, and each row is then wired to a click
- * listener. In any other mode it asks the activity's website dialog helper to show its dialog for
+ * listener. The switches also decide the rows when the profile has no entry for the category, and
+ * the time limit row when the entry's state is not recognised.
+ *
+ * In any other mode it asks the activity's website dialog helper to show its dialog for
  * the item. The category sheet needs the category to be in the activity's allCategoriesMap, and it
  * is built on the helper's activity, not on this consumer's.
  */
@@ -99,13 +102,14 @@
                 View unmanagedAction = binding.unmanagedAction;
                 View notAllowedAction = binding.notAllowedAction;
                 View allowedAction = binding.allowedAction;
-                // Rows start with the visibility they have in the inflated layout; the branches
-                // below only hide rows or set the time limit row.
+                // Rows start with the visibility they have in the inflated layout. Every branch
+                // below settles the time limit row; the other rows are only ever hidden.
                 if (blockable != null) {
                     if (it.getData().isFiltersEnabled()) {
                         ProfileBlockableState state = blockable.getState();
                         // A null state maps to -1 and falls to the default branch, as does any
-                        // state whose table slot is 0; in both cases the branch only logs.
+                        // state whose table slot is 0; in both cases the branch logs and keeps
+                        // all the state rows, because the current state is not known.
                         int stateIndex = state == null
                                 ? -1
                                 : CategoryDialogSwitchMap.$SwitchMap$com$dallenia$safepath$family$shared$data$model$core$profile$ProfileBlockableState[state.ordinal()];
@@ -114,7 +118,7 @@
                         // the not-allowed and unmanaged rows.
                         switch (stateIndex) {
                             case 1:
-                                timeLimitAction.setVisibility(it.getData().isTimeLimitsEnabled() ? View.VISIBLE : View.GONE);
+                                applyTimeLimitSwitch(timeLimitAction, it.getData());
                                 allowedAction.setVisibility(View.GONE);
                                 break;
                             case 2:
@@ -127,19 +131,21 @@
                                 break;
                             default:
                                 timber.log.Timber.d("State is null");
+                                applyTimeLimitSwitch(timeLimitAction, it.getData());
                                 break;
                         }
                     } else {
-                        // With filters off, all the state rows are hidden, leaving at most the
-                        // time limit row.
-                        timeLimitAction.setVisibility(it.getData().isTimeLimitsEnabled() ? View.VISIBLE : View.GONE);
-                        allowedAction.setVisibility(View.GONE);
-                        unmanagedAction.setVisibility(View.GONE);
-                        notAllowedAction.setVisibility(View.GONE);
+                        applyTimeLimitOnlyRows(binding, it.getData());
                     }
+                } else if (it.getData().isFiltersEnabled()) {
+                    // A category missing from the profile's platforms gets the same rows as case 1
+                    // above: no allowed row, and the time limit row only when time limits are on.
+                    applyTimeLimitSwitch(timeLimitAction, it.getData());
+                    allowedAction.setVisibility(View.GONE);
                 } else {
-                    // A category missing from the profile's platforms hides only the allowed row.
-                    allowedAction.setVisibility(View.GONE);
+                    // With filters off it makes no difference whether the profile has an entry
+                    // for the category.
+                    applyTimeLimitOnlyRows(binding, it.getData());
                 }
 
                 dialog.setContentView(binding.root);
@@ -163,6 +169,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the time limit row when the profile's time limits are on and hides it otherwise.
+     */
+    private static void applyTimeLimitSwitch(View timeLimitAction, ProfileData data) {
+        timeLimitAction.setVisibility(data.isTimeLimitsEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the rows for a profile with filters off: all the state rows are hidden, leaving at most
+     * the time limit row. With time limits off as well no row would remain, but showFilters builds
+     * no sheet in that case.
+     */
+    private static void applyTimeLimitOnlyRows(DialogInternetUsageAppsBinding binding, ProfileData data) {
+        applyTimeLimitSwitch(binding.timeLimitAction, data);
+        binding.allowedAction.setVisibility(View.GONE);
+        binding.unmanagedAction.setVisibility(View.GONE);
+        binding.notAllowedAction.setVisibility(View.GONE);
     }
 
     /**
